The permission list can get out of step with what is on screen. After a list is handed to the adapter, a caller that later adds to, clears or refills that same list changes the adapter's item count and rows without any redraw. Assigning `detailList` directly has the same effect. RecyclerView can then throw an inconsistency exception or mix old and new groups. The adapter should show the groups as they were when handed over, until it is given a list again, and both ways of supplying one should redraw every row. Existing `setData` calls must keep compiling and working.

The adapter's rows come from `detailList`: `getItemCount` returns `detailList.size`, and binding takes its data from the same list by position. RecyclerView relies on one rule here, which is that the item count and the rows change only together with a notification. The present code keeps that rule at the moment `setData` runs, because it stores the list and then calls `notifyDataSetChanged()`. It does not keep the rule before or after that moment.

There are two ways to break it. First, `setData` stores the very object that the caller passed. The parameter type `List<PermissionDetail>` is read-only, but the object behind it may well be an `ArrayList` that the caller still holds, and any later change to it changes the adapter's data silently. Second, `detailList` is a public `var` with a default setter, so an assignment from outside replaces the data and notifies nobody. In both cases RecyclerView still works from the count of its last layout while `getItemCount` already answers with another number.

Take a caller that passes an `ArrayList` of five groups to `setData` and afterwards clears it and refills it with two. Under the present lines, `getItemCount` goes from 5 to 0 and then to 2 with no notification in between. If the user scrolls so that the row at position 3 is needed, RecyclerView finds that position beyond the adapter's count and throws an `IndexOutOfBoundsException` about an inconsistency. Under the new lines the adapter holds its own five entries, `getItemCount` stays 5, and the screen stays correct until the caller passes the list again, at which point it becomes 2 with a redraw.

The second example is `adapter.detailList = twoGroups` on an adapter that shows five. Today the count becomes 2 at once, but the five old rows stay on screen until something else forces a layout. With the new setter the same assignment copies the two groups and calls `notifyDataSetChanged()`, so the rows and the count move together.

I put both the copy and the notification into the setter of `detailList`, and let `setData` simply assign the property. Copying only inside `setData` would leave direct assignment broken. Making the setter private would also close that path, but `detailList` is public and other code may assign it, so I prefer to keep it assignable and make it correct. `setData` must then drop its own `notifyDataSetChanged()`, otherwise each call would redraw twice. The lint suppression moves along with the call it covers.

For the copy I use `ArrayList(value)`, which matches the `ArrayList()` the property starts with. The initial value goes straight into the backing field and does not run the setter, so a new adapter still starts with 0 items and sends no notification while it is being constructed. Assigning the adapter's own list back to it is safe as well, because the copy is complete before the field is replaced. The copy is shallow: the `PermissionDetail` objects are still shared with the caller. That is enough for the count and the order, which are what RecyclerView checks.

Two consequences are visible to callers. Code that changes its list in place and then calls `notifyDataSetChanged()` itself no longer sees the change and has to call `setData` again. `PermissionDetailActivity` creates the adapter lazily and supplies its data through `setData`, so it is probably unaffected, though it is worth checking that it does not alter the list afterwards. Also, assigning `detailList` now notifies, so it must not happen while RecyclerView is computing a layout. The same restriction already applies to `setData`.

The comments need attention too, since the class header says that `setData` swaps the reference, which stops being true. A test should pass a mutable list of five, clear it, and expect `getItemCount` to remain 5. It should then assign a list of two to `detailList` with a registered `AdapterDataObserver`, and expect a count of 2 and exactly one `onChanged`. A further `setData` call should also produce exactly one `onChanged`, which guards against the double redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of permission groups, each row with a title, an icon loaded by Glide and a nested
  * list of that group's entries handled by PermissionDetailSubAdapter. Callers pass the whole list
- * to setData, which swaps the reference and redraws every row. onCreateViewHolder inflates
- * item_permission_detail, and onBindViewHolder fills it from detailList by position.
+ * to setData, which takes a copy of it and redraws every row, so a caller that changes its own list
+ * afterwards has to pass it again. onCreateViewHolder inflates item_permission_detail, and
+ * onBindViewHolder fills it from detailList by position.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage.adapter
 
@@ -26,9 +27,22 @@
 @NBSInstrumented
 class PermissionDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty, so getItemCount returns 0 until setData is called.
+     * The groups on display. Starts empty, so getItemCount returns 0 until a list is supplied,
+     * either through setData or by assigning this property.
+     *
+     * RecyclerView requires the item count to change only together with a notification. The setter
+     * therefore keeps its own copy, which later changes to the caller's list cannot reach, and
+     * redraws all rows each time a list is assigned.
      */
     var detailList: List<PermissionDetail> = ArrayList()
+        // No per-item changes are computed, so the lint warning is suppressed.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // The copy is shallow: the PermissionDetail objects are shared with the caller.
+            field = ArrayList(value)
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return detailList.size
     }
@@ -62,13 +76,12 @@
     }
 
     /**
-     * Replaces the whole list and redraws all rows because no per-item changes are computed, so
-     * the lint warning is suppressed.
+     * Replaces the whole list with the present contents of the given one and redraws all rows.
+     * Later changes to the given list show only after it is passed here again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(detailList: List<PermissionDetail>) {
+        // The property's setter makes the copy and notifies, so no second redraw is needed here.
         this.detailList = detailList
-        notifyDataSetChanged()
     }
 
 
